Fix publish dates that come out wrong or empty for RSS episodes. RFC 822 allows a two-digit year, but an episode dated "Tue, 05 Mar 24 10:00:00 GMT" is currently placed in the year 24 instead of 2024. An episode whose weekday name does not match its date, such as "Mon, 05 Mar 2024 10:00:00 GMT", gets no publish date at all, although the day, month, year and time are all readable. Both should resolve to the intended moment, since a wrong or missing date misplaces the episode in time. Dates that already parse correctly must keep their values.

The publish date is read in the pubDate/published branch. The text is trimmed, its whitespace runs are collapsed to single spaces, and the result is offered to each entry of dateFormatters in turn. The first entry that parses supplies the epoch millis. If none does, the chain goes on to an ISO date-time with offset, then an ISO local date-time, then the first ten characters as yyyy-MM-dd. The order is sound. The trouble is what the formatters accept and what they refuse.

The two-digit year is the worse case, because it fails silently. The custom formatters are built with parseLenient, and RFC_1123_DATE_TIME parses leniently as well. In lenient mode java.time does not insist on four digits for the year field, and it takes the digits literally. "Tue, 05 Mar 24 10:00:00 GMT" therefore becomes 5 March of the year 24, which is -61404271200000 epoch millis.

I would expect the weekday to catch this, but it does not. The ISO calendar repeats every 400 years, so the year 24 has exactly the same weekdays as 2024. A correct weekday for any two-digit year of this century passes the check against the wrong year. A year from the last century behaves differently: "Fri, 05 Mar 99 10:00:00 GMT" is refused, because 5 March of the year 99 is a Thursday, and the episode ends up with null.

The second problem is the weekday itself. When a weekday is present, java.time checks it against the resolved date and throws on a conflict. For "Mon, 05 Mar 2024 10:00:00 GMT", every formatter either hits that conflict or cannot match the text. The ISO steps cannot read the text either, and its first ten characters, "Mon, 05 Ma", are not a date. The result is null, although only a redundant word is wrong.

I fix the year in the text before any formatter sees it. Correcting the parsed value afterwards would be too late for the 1999 example, which never produces a value. A reduced-year pattern such as "yy" in additional formatters does not help on its own either, because RFC_1123_DATE_TIME comes first in the list and would still accept the short year. Rewriting the text leaves the list and its order as they are. The pivot follows RFC 2822: 00 to 49 belong to the 2000s and 50 to 99 to the 1900s.

The pattern for the short year has to be narrow. It is anchored at the start, allows an optional weekday, and then requires a day number, a month word and exactly two digits followed by a space. In "5 Mar 2024 10:00 GMT" the two digits "20" are followed by another digit, so nothing is replaced. An ISO date begins with four digits and hyphens and cannot match. The ISO steps also keep receiving the untouched raw text.

For the weekday, I try the text as it stands first and only retry without the weekday if every formatter fails. Dropping it up front would be shorter, but it would make the two "EEE" entries pointless and would send dates that work today down a different path. With the retry, a four-digit-year date that some formatter accepts now is still accepted by the same formatter with the same result. When the text has no weekday, the two candidates are equal, and distinct avoids a second round.

The retry is slightly broader than a mismatch. It removes any leading word made of the letters a to z, with or without a comma, that stands before a digit. "Tues, 05 Mar 2024 10:00:00 GMT" or a weekday in another language spelled with only those letters therefore also gains a date where it has none today. I think that is right, since the rest of the text fully determines the moment. The month still has to be one the English formatters understand, so a foreign month name still fails.

Under the new code, both "Tue, 05 Mar 24 10:00:00 GMT" and "Mon, 05 Mar 2024 10:00:00 GMT" give 1709632800000. The 1999 example gives 920628000000. Callers go through parseFeed and need no change, but they will notice that some episodes carry a different date or gain one. Anything that orders episodes by date will probably place those differently. The comments on the formatter list, on buildDateFormatter and on the fallback chain need to describe the new behaviour.

Tests should pin the three examples above and the pivot, with "49" becoming 2049 and "50" becoming 1950. They should also cover a two-digit year without a weekday, and a short year combined with a wrong weekday, because that input needs both corrections. A four-digit RFC 1123 date and an ISO date with offset should keep their present values, and text that is no date at all should still give null.

@@ -30,9 +30,10 @@
 		val audioExtensionPattern = Regex("""\.(mp3|m4a|aac|mp4a|ogg|oga|opus|flac|wav)$""", RegexOption.IGNORE_CASE)
 
 		/**
-		 * parseFeed tries these in order and keeps the first that parses. The custom ones are
+		 * parseRfcDate tries these in order and keeps the first that parses. The custom ones are
 		 * lenient, case-insensitive and English. They accept missing seconds, a one-digit day, a
-		 * missing weekday, and either a zone name or a numeric offset.
+		 * missing weekday, and either a zone name or a numeric offset. A weekday that is present
+		 * has to agree with the date, or the formatter rejects the text.
 		 */
 		@JvmField
 		val dateFormatters = listOf(
@@ -45,6 +46,17 @@
 
 		@JvmField
 		val htmlTagPattern = Regex("<[^>]*>")
+
+		/**
+		 * Matches the start of an RFC 822 date whose year has only two digits, such as
+		 * "Tue, 05 Mar 24 ". Group 1 is everything before the year and group 2 is the year.
+		 */
+		@JvmField
+		val shortYearPattern = Regex("""^((?:[a-z]+,? )?\d{1,2} [a-z]+ )(\d{2})(?= )""", RegexOption.IGNORE_CASE)
+
+		/** Matches a leading weekday name, with or without a comma, in front of the day number. */
+		@JvmField
+		val weekdayPattern = Regex("""^[a-z]+,? (?=\d)""", RegexOption.IGNORE_CASE)
 
 		/**
 		 * Matches br tags and closing p, div and li tags so htmlToSummary can turn them into
@@ -190,17 +202,13 @@
 										// spaces so the text matches the single-space patterns.
 										val raw = readElementText(parser).trim().replace(Regex("\\s+"), " ")
 										ep.pubDate = if (raw.isEmpty()) null else {
-											// Fallback chain: the listed formatters, then an ISO
-											// date-time with offset, then an ISO local date-time
-											// read as UTC, then the first ten characters as
-											// yyyy-MM-dd at UTC midnight. Each step is wrapped in
-											// runCatching, so a failure moves on. The result is
-											// epoch millis, or null if every step fails.
-											dateFormatters.firstNotNullOfOrNull { fmt ->
-												runCatching {
-													ZonedDateTime.parse(raw, fmt).toInstant().toEpochMilli()
-												}.getOrNull()
-											} ?: runCatching {
+											// Fallback chain: parseRfcDate, then an ISO date-time
+											// with offset, then an ISO local date-time read as
+											// UTC, then the first ten characters as yyyy-MM-dd at
+											// UTC midnight. A step that fails gives null, which
+											// moves on to the next. The result is epoch millis, or
+											// null if every step fails.
+											parseRfcDate(raw) ?: runCatching {
 												OffsetDateTime.parse(raw).toInstant().toEpochMilli()
 											}.getOrNull() ?: runCatching {
 												LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC).toEpochMilli()
@@ -358,11 +366,43 @@
 
 		/**
 		 * The English locale lets day and month names parse whatever the default locale is.
+		 * Lenient parsing also accepts a two-digit year and takes it literally, so "24" would mean
+		 * the year 24. Text has to go through expandShortYear first.
 		 */
 		@JvmStatic
 		fun buildDateFormatter(pattern: String): DateTimeFormatter =
 			DateTimeFormatterBuilder().parseCaseInsensitive().parseLenient().appendPattern(pattern)
 				.toFormatter(Locale.ENGLISH)
+
+		/**
+		 * Parses an RFC 822 style date with dateFormatters and returns epoch millis, or null if
+		 * none of them accepts it. The weekday is redundant, so if the text fails as it stands, it
+		 * is tried again without one; a wrong weekday then doesn't cost the whole date.
+		 */
+		@JvmStatic
+		fun parseRfcDate(raw: String): Long? {
+			val expanded = expandShortYear(raw)
+			val withoutWeekday = weekdayPattern.replaceFirst(expanded, "")
+			return listOf(expanded, withoutWeekday).distinct().firstNotNullOfOrNull { text ->
+				dateFormatters.firstNotNullOfOrNull { fmt ->
+					runCatching {
+						ZonedDateTime.parse(text, fmt).toInstant().toEpochMilli()
+					}.getOrNull()
+				}
+			}
+		}
+
+		/**
+		 * Writes a two-digit year out in full, by the RFC 2822 rule: 00 to 49 are 2000 to 2049, and
+		 * 50 to 99 are 1950 to 1999. Any other text is returned unchanged.
+		 */
+		@JvmStatic
+		fun expandShortYear(raw: String): String =
+			shortYearPattern.replace(raw) { match ->
+				val (beforeYear, digits) = match.destructured
+				val year = digits.toInt()
+				beforeYear + (if (year < 50) 2000 + year else 1900 + year)
+			}
 
 		/** Strips HTML, decodes entities, collapses whitespace and shortens the text to 280 characters. */
 		@JvmStatic
